The status drop-down breaks down when the filter data has nothing to offer for the current tab. With no filter, construction crashes. With an empty or missing status list, tapping the screen icon opens an empty window. The popup should be built safely and open only when there is at least one status to pick.

The constructor reads `filterStatus.getWait()` for tab 0 and `filterStatus.getProcessed()` otherwise, and hands the result straight to `adapter.setData`. Nothing checks the data first. The filter statuses come from the order list response, and the fragment builds the popup with whatever `filterStatus` it holds. If that is still null, for example when the user taps before the list has loaded, `filterStatus.getWait()` throws in the constructor. If the list for the tab is null, the adapter receives null. If the list is empty, `showPopupWindow` still calls `showAsDropDown(parent)`. The user then gets a wrap-content window with no rows, and there is no row to tap to close it.

I want a single check that answers whether the current tab has anything to show. I use it in both places: the constructor calls `setData` only when it is true, and `showPopupWindow` refuses to open when it is false. I make it a small private method that reads `filterStatus` and `tabType`, rather than a boolean stored during construction, so both callers share the same logic. Since `tabType` is only set in the constructor, the tab being checked cannot drift. I type the local as `java.util.List<?>` because the check only needs null and `isEmpty()`. That also keeps it independent of the element type the getters return. I keep the adapter calls on the original getters so `setData` still gets its exact type.

The dismiss branch of `showPopupWindow` stays untouched, so a popup that is already showing can still be closed by the same tap. Any non-zero `tabType` still selects the processed list, the same rule as before. A test should pin down three cases: a null filter constructs without throwing, and `showPopupWindow` leaves `isShowing()` false; an empty wait list on tab 0 does not open the window; a non-empty processed list on tab 1 opens it as before.

Take tab 0 with an empty wait list. Today the first tap opens an empty drop-down below `screenImage`. Afterwards the tap does nothing. Take a null `filterStatus`. Today the constructor throws a NullPointerException. Afterwards the popup is created with an empty adapter and never opens.

@@ -65,11 +65,14 @@
         // A vertical linear layout shows one status per row.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
         adapter = new StatusAdapter(this.activity);
-        // Any non-zero type selects the processed list.
-        if (tabType == 0) {
-            adapter.setData(filterStatus.getWait());
-        } else {
-            adapter.setData(filterStatus.getProcessed());
+        // Any non-zero type selects the processed list; a missing filter or list leaves the
+        // adapter without data.
+        if (hasStatuses()) {
+            if (tabType == 0) {
+                adapter.setData(filterStatus.getWait());
+            } else {
+                adapter.setData(filterStatus.getProcessed());
+            }
         }
         adapter.setOnItemClickLitener(new StatusAdapter.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -109,6 +112,10 @@
             return;
         }
         if (!this.isShowing()) {
+            // Nothing to choose from for this tab, so an empty window is not opened.
+            if (!hasStatuses()) {
+                return;
+            }
             // Anchored directly below parent with no offset; calling this again while the window
             // is open closes it.
             this.showAsDropDown(parent);
@@ -117,6 +124,14 @@
         }
     }
 
+    private boolean hasStatuses() {
+        if (filterStatus == null) {
+            return false;
+        }
+        java.util.List<?> statuses = tabType == 0 ? filterStatus.getWait() : filterStatus.getProcessed();
+        return statuses != null && !statuses.isEmpty();
+    }
+
     public interface StatusSelectListener {
         void onClickDone(AftersaleOrderListBean.Status status);
     }
